The national-final individual ranking page forgets what the user picked. After a screen rotation or any other recreation, it falls back to the online tab with the first level. That happens even if the user was looking at the group ranking for another level. Other screens also cannot open the page directly on a given tab and level. Until the season request returns, no button is highlighted at all.

The page should:
- keep the chosen tab and level across recreation;
- accept a starting tab and level from whoever opens it, correcting invalid values;
- show the selection as soon as the page appears.

Opening it with a plain Intent must behave as today.

Right now the selection lives only in two fields, scoreType and levels. Their initialisers give the online tab constant and "0". onCreate never looks at the saved bundle or the Intent, so a new instance always starts from those two defaults. If I pick the group tab and then the level-2 button, onViewClicked leaves scoreType at the group constant and levels at "2". When I then rotate the device, the activity is rebuilt, initView asks for the season again, and the reply calls searchData with the online constant and "0". The list I was reading is replaced by a different ranking, and nothing on screen explains why.

The second gap is the same one seen from the outside. The only way in today is a plain Intent with no extras, so every caller lands on the online tab. If another part of the finals section wants to link to the group ranking for a given level, it has no way to ask for that.

The third is a smaller visual matter that the fix has to touch anyway. All highlighting happens inside searchData, and the first call to searchData waits for getCurVoteSeasonMatchIdSuccess. Until the season reply arrives, all seven buttons keep whatever background the layout gives them. The tips text and the level panel also stay as the layout leaves them. Once the selection can be something other than the default, that blank moment becomes misleading, because the page would show no sign of the restored tab.

For the state itself I want the standard activity mechanism: write both values in onSaveInstanceState and read them back in onCreate. The values are one int and one String, so they fit a Bundle directly. No parcelable type is needed and nothing outside the activity is touched. The ranking list is not saved. The season is requested again in initView regardless, and its reply triggers a fresh query with the restored selection. That reloads the right rows without depending on whether the data beans can be stored in a Bundle.

For the starting selection I use two public extra keys plus a static newIntent(Context, int, String) helper. The helper only builds the Intent, so callers never have to spell the key strings themselves. The existing startActivity(new Intent(this, IndividualRankActivity.class)) in the finals activity keeps working. getIntExtra falls back to the current scoreType default and getStringExtra returns null, and null is corrected to "0", which is exactly today's starting state. Saved state is checked first and the Intent second. An Activity keeps its Intent across recreation, so the other order would undo the user's clicks on every rotation.

Both sources need validation, because values from an Intent come from other code. The highlight switch in searchData matches only the literals 8, 9 and 10. Any other scoreType would leave every tab unhighlighted and the tips and panel as they were, and it would still be sent to the presenter. So restoreSelection accepts scoreType only if it equals one of the three AgreementName constants that onViewClicked uses, and otherwise falls back to the online constant. Those constants are probably the same numbers as the literals in the switch. I compare against the names so that onViewClicked and the validation share one source of truth.

Levels must follow the rule onViewClicked already applies. The third tab always uses "", and the other two use one of "0" to "3". normalizeLevels returns "" for the nogroup constant whatever was passed. For the other tabs it keeps "0", "1", "2" or "3" and turns anything else, null included, into "0". A caller asking for the nogroup tab with level "1" therefore gets "". That matches what a click on that tab produces and keeps the level panel hidden with no level highlighted. A caller passing scoreType 42 with level "3" gets the online constant and "3". The level is valid for that tab, so it stays.

To show the selection early I split searchData into two methods. showSelection holds all of the current highlighting: the background reset to 0, the scoreType switch that sets tips and panel visibility, and the levels-to-index mapping. searchData becomes showSelection followed by the unchanged presenter call with scoreType, levels and three nulls. initView calls showSelection just before presenter.getCurVoteSeasonMatchId("TEAM"), so the restored or requested tab is visible at once. The ranking still waits for the season reply as before.

I prefer this split to calling searchData from initView. That would fire a ranking query before the season is known, and the comment on getCurVoteSeasonMatchIdSuccess explicitly makes the season reply, together with onViewClicked, the only way into the query. The split keeps that guarantee. It also stays true that onViewClicked and the season reply are the only callers of searchData.

Ordering in onCreate matters. restoreSelection must run before initView, because initView now draws the selection. It has to come after super.onCreate, since getIntent and the base class setup belong to the created activity. It does not touch any view, so it can safely run before setContentView and ButterKnife.bind, which keeps the existing comment about bind-before-initView accurate.

Some comments go stale and need mending. The field comment on scoreType says that only onViewClicked changes it and that searchData picks the highlight from it. Both stop being true, so I rewrite it: onCreate may set it from saved state or the Intent, showSelection picks the highlight, and searchData sends it. The new showSelection gets its own short comment. The comment above the query moves with the query into the new searchData.

For callers, the visible difference is limited. They get the new extra keys and newIntent, and the page now shows a highlight before the season reply. The binding class still reaches onViewClicked with the same signature. The presenter still receives the same five arguments built from the same fields. The fields' initial values stay the same, so a plain launch queries with the online constant and "0", exactly as now.

Some edge cases are worth covering. A saved bundle with no STATE_SCORE_TYPE key, or no bundle at all as on a first launch, falls through to the Intent. A saved levels of "" for the nogroup tab is restored as "" through normalizeLevels. A saved group tab with "2" survives unchanged. A click before the season reply still calls searchData as it does today, and it now starts from the restored state rather than the defaults.

A test should pin down that the group tab plus level 2 survives recreation: after the season reply, the query arguments are the group constant and "2", and the level-2 button is the one highlighted. It should check that newIntent with the nogroup constant and "1" produces "" and a hidden panel, and that an unknown scoreType falls back to the online tab. It should check that a plain Intent still queries with the online constant and "0". It should also check that the tips text and highlight are present before the season reply, while no ranking query has been issued yet.

@@ -9,6 +9,8 @@
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.IndividualRank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,22 +65,51 @@
     private List<AllNationPlayersOrderData.DataBean> dataBeans;
 
     /**
-     * The selected ranking tab. Only onViewClicked changes it, and searchData reads it both to
-     * pick the highlight and as the first query argument.
+     * The selected ranking tab. onCreate may set it from saved state or the starting Intent, and
+     * after that only onViewClicked changes it. showSelection reads it to pick the highlight and
+     * searchData passes it as the first query argument.
      */
     private int scoreType = AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_FINALNET_MATCH;
     //    要查询的级别,可选值：0小初、1小中、2小高、3初中
     private String levels = "0";
 
+    /**
+     * Optional Intent extras for the tab and level to open with. Invalid values are corrected in
+     * the same way as restored state.
+     */
+    public static final String EXTRA_SCORE_TYPE = "extra_score_type";
+    public static final String EXTRA_LEVELS = "extra_levels";
+    private static final String STATE_SCORE_TYPE = "state_score_type";
+    private static final String STATE_LEVELS = "state_levels";
+
+    /**
+     * Builds an Intent that opens this page on the given tab and level.
+     */
+    public static Intent newIntent(Context context, int scoreType, String levels) {
+        Intent intent = new Intent(context, IndividualRankActivity.class);
+        intent.putExtra(EXTRA_SCORE_TYPE, scoreType);
+        intent.putExtra(EXTRA_LEVELS, levels);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is restored first so that initView already draws it; this touches no view.
+        restoreSelection(savedInstanceState);
         // setContentView must come before bind, and bind before initView, because initView uses
         // the bound RecyclerView and title bar.
         setContentView(R.layout.activity_individual_rank);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_TYPE, scoreType);
+        outState.putString(STATE_LEVELS, levels);
     }
 
     /**
@@ -96,6 +127,8 @@
         activityIndividualRankRlv.setLayoutManager(new LinearLayoutManager(this));
         activityIndividualRankRlv.setAdapter(adapter);
         //附加逻辑
+        // Shows the current tab and level right away; the ranking itself still waits for the season.
+        showSelection();
         presenter.getCurVoteSeasonMatchId("TEAM");
     }
 
@@ -174,7 +207,11 @@
         searchData();
     }
 
-    private void searchData() {
+    /**
+     * Highlights the tab and level held in scoreType and levels and sets the tips and group panel,
+     * without querying.
+     */
+    private void showSelection() {
         // Clears every button background to 0, which is fully transparent, so only the current
         // choices end up highlighted in primary_yellow.
         activityIndividualRankTvOnlineRank.setBackgroundColor(0);
@@ -243,9 +280,55 @@
                 activityIndividualRankCtlGroupChuzhong.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
                 break;
         }
+    }
+
+    private void searchData() {
+        showSelection();
         // Queries with the current state whether or not anything changed; the last three arguments
         // are passed as null.
         presenter.getAllNationPlayersOrder(scoreType, levels, null, null, null);
     }
 
+    /**
+     * Takes the selection from saved state if there is any, otherwise from the starting Intent.
+     * An unknown tab falls back to the online tab, and levels is corrected to fit the tab.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restoredScoreType;
+        String restoredLevels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_TYPE)) {
+            restoredScoreType = savedInstanceState.getInt(STATE_SCORE_TYPE);
+            restoredLevels = savedInstanceState.getString(STATE_LEVELS);
+        } else {
+            Intent intent = getIntent();
+            restoredScoreType = intent.getIntExtra(EXTRA_SCORE_TYPE, scoreType);
+            restoredLevels = intent.getStringExtra(EXTRA_LEVELS);
+        }
+        if (!isKnownScoreType(restoredScoreType)) {
+            restoredScoreType = AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_FINALNET_MATCH;
+        }
+        scoreType = restoredScoreType;
+        levels = normalizeLevels(restoredScoreType, restoredLevels);
+    }
+
+    private static boolean isKnownScoreType(int scoreType) {
+        return scoreType == AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_FINALNET_MATCH
+                || scoreType == AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_COUNTRY_MATCH_GROUP
+                || scoreType == AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_COUNTRY_MATCH_NOGROUP;
+    }
+
+    /**
+     * Applies the same rule as onViewClicked: the third tab has no level, the others use "0" to
+     * "3" and fall back to "0".
+     */
+    private static String normalizeLevels(int scoreType, String levels) {
+        if (scoreType == AgreementName.SCORETYPE_SINGLE_MATCH_ONLINE_COUNTRY_MATCH_NOGROUP) {
+            return "";
+        }
+        if ("0".equals(levels) || "1".equals(levels) || "2".equals(levels) || "3".equals(levels)) {
+            return levels;
+        }
+        return "0";
+    }
+
 }
